A row in the programme guide decides whether its programme is live only when it is bound. If the guide stays open past a programme's start or end, the LIVE badge and the highlighted title do not follow. The finished programme keeps its highlight, and the one that has just begun shows none, until the row happens to be bound again.

While a row is on screen, its badge and title colour should keep matching the clock without the list being submitted again. Rows that have left the screen must not keep any work running. The times at which a programme counts as live stay as they are.

The live state of a row is computed inside bind and nowhere else. It reads System.currentTimeMillis() once, sets isLive when now lies strictly between startTimeMs and endTimeMs, and then sets the visibility of tvBadgeLive and the colour of tvEpgTitle from that. The result is correct at the moment of binding. Nothing in the row looks at the clock again, so the result goes stale as soon as a programme boundary passes. LiveChannelsActivity hands its programmes over through submitList, so a guide that is left open probably sees no new bind for a long time.

Take a programme that runs from 13:00:00 to 14:00:00 UTC and a row bound at 12:59:30.000. At present now > startTimeMs is false, so the badge is GONE and the title is white. At 13:10 the programme is running, but the row still shows the same thing. The opposite case is worse for the viewer: a row bound at 13:50 is highlighted, and it still claims to be live at 14:20. In a guide the two errors appear together, because one programme's end is usually the next one's start.

The simplest remedy would be to call notifyDataSetChanged on a timer. That would rebind every row to change at most a badge and a colour on one or two of them, and on a screen driven by a remote control it could disturb focus. The adapter could also find the affected positions and notify only those, but it would then need the parsed times of the whole list, and today it keeps only the EpgProgram objects. The ViewHolder already works with both times and owns the two views that change, so I let each row look after itself.

To do that, the badge and colour code moves out of bind into its own function, updateLive, and the holder remembers the two times as liveFromMs and liveUntilMs. bind stores them and calls updateLive, so the first display is the same as today. A row that lacks either time takes the same path as now: isLive stays false, the badge is hidden and the title is white. Such a row also schedules nothing, since no boundary is known for it.

The next question is when to look again. The comparison is exclusive at both ends, and I want to keep that, so the two boundaries behave differently. At exactly liveFromMs the programme is not live yet, and the first live millisecond is the one after it. At exactly liveUntilMs it is already over. The next change is therefore from + 1 while now <= from, and until while now < until. After that there is none, and the row stops scheduling. Waking at from itself would find the row still not live and only cost a second, immediate wake-up.

With the same example, the row bound at 12:59:30.000 and shown at once posts a refresh with a delay of 30,001 ms. When that runs at 13:00:00.001, the badge becomes visible and the title takes the live colour. At 13:59:30.000 the end is 30,000 ms away. A refresh that arrives at 14:00:00.000 finds now < until false, hides the badge, restores white and posts nothing further.

There is one trap in the delay itself. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas programme times are wall-clock times. A single delay of fifty minutes could end long after the boundary if the device slept in between. I therefore cap the delay at 60,000 ms, so that a row with a boundary still ahead rechecks the clock at least once per minute of uptime. The cap also limits the effect of someone correcting the system clock forwards. The cost is one comparison and a few setter calls per visible row per minute, which is negligible.

The lifetime of the callback matters as much as its timing. I tie it to the window attachment of itemView through an OnAttachStateChangeListener registered when the holder is created. I prefer this to the adapter's own onViewDetachedFromWindow, because the adapter callback reports rows leaving the RecyclerView and cannot be relied on when the RecyclerView itself leaves the window. The view's listener fires in both cases, so a closed screen is not kept alive by a pending Runnable. The attach side calls updateLive as well, which also corrects a row that RecyclerView takes from its cache and shows again without binding it.

bind usually runs before the row is attached, so scheduleRefresh returns early when itemView.isAttachedToWindow is false, and the attach callback starts the schedule instead. If bind runs on an attached row, updateLive first removes any pending refreshLive, so a row never has two callbacks queued and never acts on the times of its previous programme. All of this happens on the main thread, so the two stored times need no locking.

A test should pin down the boundaries: not live at exactly the start, live one millisecond later, and not live at exactly the end. It should also check that a row left attached across a start and an end changes its badge and colour without another submitList, that detaching the row removes the pending callback, and that a row without usable times posts nothing. The header comment has to mention the repeated comparison, and the comment on the colour branches should now cover a programme that ends while its row is displayed.

@@ -2,7 +2,9 @@
  * Shows a list of program guide entries, each with a title, a local "HH:mm - HH:mm" time range and
  * a live badge. submitList replaces the whole list and rebinds every row. Each ViewHolder parses
  * the entry's start and end strings as UTC, formats them in the device time zone, and compares
- * them with the current clock to decide whether the row is highlighted as live.
+ * them with the current clock to decide whether the row is highlighted as live. While a row is
+ * attached to the window it repeats that comparison as its program starts and ends, so the badge
+ * follows the clock without another submitList.
  */
 package com.obnoza.app.iptv.ui.live.adapter
 
@@ -17,6 +19,14 @@
 import java.util.TimeZone
 
 class EpgAdapter : RecyclerView.Adapter<EpgAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Longest wait between two live checks of a visible row. postDelayed does not count deep
+         * sleep, so a single long delay could end well after the program boundary.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 
     private var programs: List<EpgProgram> = emptyList()
 
@@ -54,6 +64,26 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+        // Times of the bound program, or null when they could not be parsed
+        private var liveFromMs: Long? = null
+        private var liveUntilMs: Long? = null
+
+        private val refreshLive = Runnable { updateLive() }
+
+        init {
+            // The view's own listener also fires when the whole RecyclerView leaves the window, so
+            // no callback outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateLive()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshLive)
+                }
+            })
+        }
+
         fun bind(program: EpgProgram) {
             binding.tvEpgTitle.text = program.title
 
@@ -72,24 +102,50 @@
                 binding.tvEpgTime.text = ""
             }
 
+            liveFromMs = startTimeMs
+            liveUntilMs = endTimeMs
+            updateLive()
+        }
+
+        /**
+         * Shows whether the bound program is live now and plans the next check.
+         */
+        private fun updateLive() {
+            itemView.removeCallbacks(refreshLive)
+
+            val from = liveFromMs
+            val until = liveUntilMs
             val now = System.currentTimeMillis()
             var isLive = false
-            if (startTimeMs != null && endTimeMs != null) {
+            if (from != null && until != null) {
                 // Both bounds are exclusive, so a program is not live at exactly its start or end
                 // millisecond.
-                if (now > startTimeMs && now < endTimeMs) {
-                    isLive = true
-                }
+                isLive = now > from && now < until
+                scheduleRefresh(now, from, until)
             }
 
             binding.tvBadgeLive.visibility = if (isLive) View.VISIBLE else View.GONE
             
-            // Both branches set a color so that a recycled row does not keep the live color.
+            // Both branches set a color so that a recycled row, or one whose program has just
+            // ended, does not keep the live color.
             if (isLive) {
                 binding.tvEpgTitle.setTextColor(0xFFE5A00D.toInt())
             } else {
                 binding.tvEpgTitle.setTextColor(0xFFFFFFFF.toInt())
             }
         }
+
+        private fun scheduleRefresh(now: Long, from: Long, until: Long) {
+            // A row bound before it is attached is scheduled by the attach listener.
+            if (!itemView.isAttachedToWindow) return
+
+            val nextChange = when {
+                // The start is exclusive: the first live millisecond is the one after it.
+                now <= from -> from + 1
+                now < until -> until
+                else -> return
+            }
+            itemView.postDelayed(refreshLive, minOf(nextChange - now, MAX_REFRESH_DELAY_MS))
+        }
     }
 }
